The services menu before login is meant to work without a session, but the tests check that only once: right after the menu opens and before anything talks to the bank. The services that really call the bank (customer number, message box, help desk) are never checked for leaving a session behind. The refusal in SMS mode is checked only on screen, not at the bank. Each test also starts with a fresh server, so nothing covers a user who tries several services in one visit. Every test should confirm that no session exists, and SMS refusal should confirm the bank was never contacted.

Only one test, listsTheServices, looks at the bank's sessions. It reads BankServer.get().bank().sessions.isEmpty() right after setUp has opened the menu. At that point no row has been tapped and no request has gone out. The check is true by construction and says little about the claim behind this whole menu, which is that its services run without a login.

The services that actually reach the bank are the three that call BankServer.settle: getsTheCustomerNumber, readsTheMessageBox and callsTheHelpDesk. Each of them checks what arrives on screen and, in the message-box case, the bank's delivery records. None of them checks the session list afterwards. Suppose one of these services quietly logged in or opened a session before sending its command. The customer number would still read 1234567, the two messages would still be stored and acknowledged, and the help-desk text would still match. Every test would stay green. That is the gap I want to close. The place where a session would appear is the bank's session list once the reply has settled.

I give the check a name instead of repeating the long expression eight times. A private static helper, assertNoSession, asserts that the session list is empty and passes a message to assertTrue. A failure then reads "a service before login opened a session at the bank" instead of a bare assertion error. The two-argument assertTrue comes from JUnit, which the file already imports statically, so no new import is needed. listsTheServices switches to the helper. Its comment about the empty session list stays, because the meaning is unchanged.

Each bank-calling test gets the helper at its end, after the reply has settled and the result screen has been read. The order matters. If the check ran before BankServer.settle, the request might not have arrived yet, and an empty list would prove nothing. In readsTheMessageBox I put it right after the loop over the bank's messages, where the acknowledgements have already reached the bank. In callsTheHelpDesk it goes after the dial intent has been checked. In getsTheCustomerNumber it goes after the row count of 3.

The tests that never call the bank get the helper too, because a session there would be just as wrong. opensTheOtherAreasServices starts four screens and checks their class names. It never checks that each tap starts exactly one activity. I close it with assertEquals(null, shadowOf(menu).getNextStartedActivity()), the same form smsModeRefusesInternetOnlyServices already uses. This pins that the four taps produced four starts and no stray fifth. After that I call assertNoSession. showsTheHelpPage ends with the helper after its HTML check.

smsModeRefusesInternetOnlyServices is the case where the bank should hear nothing at all. Today it checks that a dialog is showing and that no activity starts. A refused message box could still have sent command 73 before showing the dialog, and neither check would catch it. So after the existing assertions I run BankServer.settle, which lets any request that did go out arrive. Then I check three things. KarafarinNotification.count is 0, so no message was stored. No Bank.Message has AppFlow.MOBILE in deliveredTo, so no acknowledgement arrived. And assertNoSession holds. readsTheMessageBox shows the other side of this: after a normal tap and settle, all messages list the mobile in deliveredTo and two rows are stored. The delivered lists probably start without the mobile, so the negative check has a real contrast to stand against. That is an inference from the server's fixture and still has to be checked.

Take the two outcomes for the SMS case. Under the present lines, a refused tap that still fetched the messages would pass, since the dialog shows and no activity starts. Under the new lines, the same tap would fail at the count, with 2 instead of 0. A correct refusal gives a count of 0, no deliveries and an empty session list, and passes.

There is also a gap that no single test can close. tearDown stops the server after every test, so each test starts clean and touches one service. A real user goes through the menu several times in one visit: asks for the customer number, comes back, opens the message box, then the help desk. If one service left state on the server or in the app that pushed the next one into a login, no current test would notice. I add noServiceOpensASession. It taps the three bank-calling rows in turn on the same menu, settling and taking the next activity after each with AppFlow.next, just as the single tests do. It checks the key result of each step: the value 1234567 in row 0, two stored notifications, and the help text equal to the server's. It ends with assertNoSession.

I considered putting the session check in tearDown instead, so every test gets it for free. That mixes cleanup with assertion. A failing check in tearDown would also run before BankServer.stop, so a failure there would leave the server running into the next test, and the tearDown comment says that must never happen. An explicit call at the end of each test keeps the point visible and keeps tearDown a plain cleanup.

I also considered checking sessions after every single tap inside opensTheOtherAreasServices. Those taps only start screens. One check after all four covers them, because a session opened by any of them would still be in the list at the end.

Edge cases: AppFlow.next in the combined test returns the activity. I only keep the ones whose views I read: the customer-number result and the help desk. The inbox is only counted through KarafarinNotification, so I do not need it. The combined test relies on getNextStartedActivity being consumed by each AppFlow.next call, so the next call sees the following screen. That is probably how AppFlow.next works, since the single tests use it the same way right after a tap.

No existing assertion is dropped or loosened. Every test keeps its checks, and the new ones only add conditions, so a change in behaviour can only make more tests fail, never fewer.

@@ -75,7 +75,7 @@
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView9);
         assertEquals(menu.getString(R.string.card_transfer), first.getText().toString());
         // An empty session list at the bank shows that opening the menu needed no login.
-        assertTrue(BankServer.get().bank().sessions.isEmpty());
+        assertNoSession();
     }
 
     /** In SMS mode a service the SMS channel cannot carry is refused with a message. */
@@ -87,6 +87,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Besides the dialog, no activity is started; a refused service goes nowhere.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // Nor does a refused service reach the bank: after settling, no message is stored or
+        // acknowledged, and no session exists.
+        BankServer.settle();
+        assertEquals(0, KarafarinNotification.count(KarafarinNotification.class));
+        for (Bank.Message m : BankServer.get().bank().messages) {
+            assertFalse(m.deliveredTo.contains(AppFlow.MOBILE));
+        }
+        assertNoSession();
     }
 
     /** The customer number (72) of the registered mobile, with date and time. */
@@ -102,6 +110,7 @@
         assertEquals("1234567", value.getText().toString());
         // Three rows: the number plus the date and time from the doc comment above.
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertNoSession();
     }
 
     /** The entries into the charge, internet package, bill and IBAN screens. */
@@ -115,6 +124,9 @@
         assertEquals(CalculateShebaActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         PublicFlow.tap(menu, PublicFlow.PAY_BILL);
         assertEquals(PayBillActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen; none of them leaves a further activity or a session.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertNoSession();
     }
 
     /** The bank's messages (73) are stored, acknowledged (74) and shown; a tap reads one. */
@@ -130,6 +142,7 @@
         for (Bank.Message m : BankServer.get().bank().messages) {
             assertTrue(m.deliveredTo.contains(AppFlow.MOBILE));
         }
+        assertNoSession();
 
         MessageInboxActivity inbox = AppFlow.next(menu, MessageInboxActivity.class);
         RecyclerView list = inbox.findViewById(R.id.messageList);
@@ -162,6 +175,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tel: URI carries the first help-desk number exactly as the server gave it.
         assertEquals("tel:02181000000", call.getDataString());
+        assertNoSession();
     }
 
     /** The menu's help row opens the help page, which shows its text in a web view. */
@@ -176,5 +190,42 @@
         // HTML.
         String html = shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("خدمات بدون ورود به سامانه"));
+        assertNoSession();
+    }
+
+    /**
+     * The three services that call the bank, used one after another from the same menu as a user
+     * would in one visit, each still give their result and together leave no session.
+     */
+    @Test
+    public void noServiceOpensASession() {
+        PublicFlow.tap(menu, PublicFlow.CUSTOMER_NUMBER);
+        BankServer.settle();
+        CustomerNumberResultActivity result = AppFlow.next(menu, CustomerNumberResultActivity.class);
+        RecyclerView rows = result.findViewById(R.id.resultList);
+        TextView value = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView74);
+        assertEquals("1234567", value.getText().toString());
+
+        PublicFlow.tap(menu, PublicFlow.MESSAGE_BOX);
+        BankServer.settle();
+        AppFlow.next(menu, MessageInboxActivity.class);
+        assertEquals(2, KarafarinNotification.count(KarafarinNotification.class));
+
+        PublicFlow.tap(menu, PublicFlow.HELP_DESK);
+        BankServer.settle();
+        CustomerHelpDeskActivity helpDesk = AppFlow.next(menu, CustomerHelpDeskActivity.class);
+        assertEquals(BankServer.get().part(bankserver.PublicServiceCommands.class).data.helpDesk.text,
+                ((TextView) helpDesk.findViewById(R.id.textView31)).getText().toString());
+
+        assertNoSession();
+    }
+
+    /**
+     * Fails when the bank holds any session. Every service on this menu works without login, so
+     * the bank's session list must stay empty however many of them have called it.
+     */
+    private static void assertNoSession() {
+        assertTrue("a service before login opened a session at the bank",
+                BankServer.get().bank().sessions.isEmpty());
     }
 }
